Every non-empty link range in a TextSegmentRenderer's text gets a clickable overlay, and the owner of the renderer has no say in it. A screen that wants only some links active, such as those before a certain offset, has to rebuild the text without the others.

Let the owner decide per range whether its overlay is rendered, and let that decision be replaced while the text is on screen, with the display following. Rejected ranges stay in the text. Empty ranges stay without an overlay, and a renderer with no choice set behaves as today.

In the loop of renderSegments, the only thing that decides whether a range gets an overlay is the comparison of its start with its end. If start differs from range.c, the loop opens group 725478935 and begins to remember an interaction source for the link. Nothing the owner sets on the renderer takes part in that decision. The only way to switch one link off is therefore to supply text that lacks the link, either by assigning the plain text property, which does not invalidate anything, or by constructing another renderer, which also throws away whatever the old renderer holds.

I want a nullable predicate on the renderer, linkFilter, which receives the rq itself. clipSegment already takes an rq in its public signature, so the type is no news to callers, and it carries the start, end and item that a caller needs to choose by position or by link. A single Boolean for the whole renderer would be simpler, but it could not express "some links, not others". A null filter means that every non-empty range is accepted, so existing users of the class need to do nothing.

The predicate cannot be a plain field. renderSegments skips its body when shouldExecute says that nothing has changed, and a write to an ordinary property does not invalidate anything, so a new filter would have no effect until something else caused a recomposition. I therefore keep it in a MutableState created with the same androidx.compose.runtime.d.h(null) call that selectionState uses, and I read it inside the executed body. That read subscribes the restart group to the state. Another possibility is an extra parameter on renderSegments, but that changes the signature for every caller, and the restart callback would probably need to carry the predicate too.

The other tempting route is to filter the list returned by content.a before the loop. I reject it because the groups in this loop are matched by position. Suppose the text has links at 0..5 and 10..15, and a new filter drops the first. With a shortened list, the second link would move into the first position and take over the values remembered there, including the interaction source of a different link. If the rejected range still takes its turn and opens the placeholder group that empty ranges already use, the link at 10..15 keeps its place and its remembered values.

The comparison and the predicate go together into a small companion function, shouldRenderOverlay, next to clipSegment. Take a range 4..9 and a filter that accepts only ranges ending at or before 5. Today 4 != 9 is true and the overlay is rendered. With the filter set, the first half is still true, but 9 <= 5 is false, so the range gets the placeholder. With a null filter the result is true, as now. A range 7..7 gives false in all cases, and because the emptiness check comes first, the filter is never asked about it.

The filter runs during composition, once for each non-empty range whenever the body executes, so it should be cheap and free of side effects. An owner that assigns a freshly created lambda on every recomposition would probably invalidate renderSegments every time, because two such instances usually do not compare equal. I say so in the comment on the property instead of trying to detect it.

When a filter starts to reject a link that is already on screen, the group changes from 725478935 to the placeholder, so Compose discards what was remembered for that link. CleanupAction removes a Function1 from segments, and I expect it to run when the effect of a styled link is disposed in this way. That path still has to be checked with a styled link, since a leftover entry would probably keep the link's style applied.

A test should call shouldRenderOverlay with a null filter, an accepting filter and a rejecting filter on 4..9, and with an accepting filter on 7..7, where it also asserts that the filter is not called. A composition test should set a filter after the first frame, check that the rejected link no longer reacts to clicks while the following one does, and then set null and see the first link react again. The comment above the condition and the file header both distinguish only empty from non-empty ranges, so both have to mention the filter.

@@ -1,6 +1,7 @@
 /*
  * Holds annotated text whose ranges are rewritten once at construction, and renders a clickable,
- * optionally styled overlay for each non-empty range. The init block runs every range of a builder
+ * optionally styled overlay for each non-empty range that linkFilter accepts; without a filter,
+ * every non-empty range gets one. The init block runs every range of a builder
  * made from the source through oa8(12), turns each resulting rq back into an oq, and replaces the
  * builder's range list before freezing the text. renderSegments walks the ranges of the text. For
  * each it remembers an interaction source, semantics and a click handler bound to the uri handler;
@@ -21,6 +22,20 @@
     val selectionState: MutableState<Any?> = androidx.compose.runtime.d.h(null)
     var text: sq
     val segments: SnapshotStateList<Any?>
+
+    // Held in snapshot state, so renderSegments runs again when another filter is set.
+    private val linkFilterState: MutableState<Any?> = androidx.compose.runtime.d.h(null)
+
+    // Decides which non-empty ranges get an overlay; null, the default, accepts all of them. A
+    // rejected range stays in the text, but gets no click handler and no link state. The filter is
+    // called during composition, so it should be cheap and free of side effects, and the same
+    // instance should be kept across recompositions.
+    var linkFilter: ((rq) -> Boolean)?
+        @Suppress("UNCHECKED_CAST")
+        get() = linkFilterState.value as ((rq) -> Boolean)?
+        set(value) {
+            linkFilterState.value = value
+        }
 
     init {
         val rangeTransform = oa8(12)
@@ -64,18 +79,21 @@
         val dirty = (if (composerImpl.changedInstance(this)) 4 else 2) or changed
         if (composerImpl.shouldExecute((dirty and 3) != 2, dirty and 1)) {
             val uriHandler = composerImpl.consume(f61.r) as on
+            // Read once inside the executed body, which subscribes this restart group to changes of
+            // the filter and applies the same filter to every range of one pass.
+            val filter = linkFilter
             val content = this.text
             // Ranges are requested over the full text length.
             val ranges = content.a(content.b.length)
             val count = ranges.size
             for (index in 0 until count) {
                 val range = ranges[index] as rq
-                val start = range.b
                 val item = range.a
-                // Empty ranges, where start equals end, only open the same placeholder group used
-                // for unstyled links, which keeps every group paired with the endReplaceGroup
-                // below.
-                if (start != range.c) {
+                // Empty ranges, where start equals end, and ranges the filter rejects only open the
+                // same placeholder group used for unstyled links, which keeps every group paired
+                // with the endReplaceGroup below. Rejected ranges are not taken out of the list, so
+                // the ranges after them keep their position and their remembered values.
+                if (shouldRenderOverlay(range, filter)) {
                     composerImpl.startReplaceGroup(725478935)
                     var cachedInteractions = composerImpl.rememberedValue()
                     val empty = ComposerEmpty.b
@@ -231,6 +249,16 @@
     }
 
     companion object {
+        // An overlay needs a non-empty range that the filter, if there is one, accepts. The filter
+        // is not asked about empty ranges.
+        @JvmStatic
+        fun shouldRenderOverlay(range: rq, filter: ((rq) -> Boolean)?): Boolean {
+            if (range.b == range.c) {
+                return false
+            }
+            return filter == null || filter(range)
+        }
+
         @JvmStatic
         fun clipSegment(range: rq, layoutResult: li8): rq? {
             val paragraphs = layoutResult.b
